On the debug screen, three controls act on the first tap and cannot be taken back. One clears the stored settings and subscriptions and closes the screen, one turns off the enabled setting and kills the process, and choosing an environment saves it and kills the process. A stray tap therefore costs a tester their setup with no warning. Ask for confirmation before each of these three actions, saying what is about to happen. Declining, or losing the screen while the question is open, must change nothing. Once confirmed, each action should do exactly what it does today.

Three listeners on this screen write to the stores and then end something in the same tap. The `optionButtonThree` listener calls `appPrefs.reset()`, then `appPrefs.setSubscriptions(emptySet())`, then `requireActivity().finish()`. The `optionButtonTwo` listener calls `appPrefs.setEnabled(false)` and then `exitProcess(0)`. The `ItemAdapter` callback launches a coroutine that saves the debug flag, the base URL and the widget key, waits 500 ms, and kills the process on completion. None of them leaves a moment in which the user can change their mind.

The cost of a mistake is high compared with the neighbouring controls. `optionButtonFour` only sets a counter to 0 and shows a toast, and the screen stays open. With the other three, the old values are already overwritten by the time the user notices, because the screen or the whole app is gone. A toast would not help there either, since it comes after the write. The question has to be asked before the first store is touched.

I limit the confirmation to actions that finish the activity or kill the process. Asking before every write would make a debug menu tiresome, and testers would soon confirm without reading. The event counter reset keeps its single tap, as do the switches and the other small resets. That gives a rule that is easy to state in the file header: if the action ends the screen or the process, it asks first.

One small helper, `confirmAction`, serves all three places. It takes a title, a message, a label for the positive button and a lambda that holds the real work. Writing three separate dialog builders would repeat the cancel button and the lifecycle handling, and one of them would sooner or later drift from the others. With the helper, each listener shows only its own texts and the same statements it runs today, in the same order.

I considered an undo instead of a question, but it does not fit. Undo would need a snapshot of everything `reset()` clears, and this fragment has no single call in these lines that reads all of that back. After `exitProcess(0)` there is also no process left to offer the undo. A second tap on the same control within some interval would avoid a dialog, but it could not explain what is going to be lost. A dialog is the plain answer.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and nothing from a further library, whereas the AppCompat variant would add a dependency that I would first have to verify for this module. Its look may differ slightly from the rest of the app, which matters little on a debug screen. The texts are written in Russian directly in the code, as the existing toast beside these listeners already does.

Take an accidental tap on `optionButtonTwo`. Under the present lines, `setEnabled(false)` runs and `exitProcess(0)` follows at once, so the app disappears with the setting changed. Under the new lines, the tap only opens a dialog titled "Выключить и закрыть приложение?". If the user chooses "Отмена", the negative button has a null listener, so the dialog closes, the setting is untouched and the process keeps running. If the user chooses "Выключить", the same two calls run in the same order.

Now take an environment tap that delivers `url = "B"`, `header = "k2"` and `isDebug = false`. At present the coroutine starts immediately, stores `false`, "B" and "k2", calls `commit()`, and the process dies after the 500 ms delay. With the confirmation, the message contains "Новый базовый адрес: B" and no coroutine exists yet. Only "Сменить" launches it, and from there the writes, the delay and the exit are what they were.

The position of the launch matters because of `invokeOnCompletion`. That handler also fires when the job is cancelled, so a coroutine started before the answer would kill the process even if the user simply left the screen. For that reason the whole `lifecycleScope.launch` expression goes inside the confirmed lambda, and not just the writes. Declining then leaves no job behind whose completion could call `exitProcess(0)`. The behaviour on cancellation after confirming stays as it is.

A dialog shown from a fragment brings a lifecycle question of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its activity's window and Android would report a leaked window. I therefore keep the shown dialog in `confirmDialog` and dismiss it in `onDestroyView`. `dismiss()` does not invoke the positive button's listener, so this path writes nothing. The question is not shown again after recreation, and the user simply taps again if they still want the action.

The same field covers quick repeated taps. Two taps handled before the first dialog takes the input could otherwise stack two questions, and the second would still be there after the first had been answered. `confirmAction` dismisses whatever dialog it showed last before it builds a new one, so at most one question is open. Dismissing a dialog that is already closed does no harm, so the field does not have to be cleared after each answer.

One thing still has to be checked in `ItemAdapter`. If it moves its selection mark by itself on a tap, a declined switch would leave the wrong row marked until the view is rebuilt. Since `buildEnvironmentList` marks an item by comparing its base URL with the stored one, the mark probably comes from the item and stays right after a refusal. I would confirm that by hand before relying on it, and I do not add a refresh for a problem that may not exist.

Nothing changes for the code around this class. `DebugActivity` creates the fragment with `DebugFragment()`, and `DebugMenuProvider` and the component receive the instance for injection. The constructor stays without parameters, and the new field is private and carries no `@Inject`, so injection has nothing new to supply. The header comment says today that several actions finish the activity or kill the process right after writing, so it should also mention the question that now comes first.

A test should pin down the order of question and write. With a fake `AppPreferences`, a click on `optionButtonThree` should leave `reset()` uncalled while the dialog is open, and still uncalled after "Отмена". After "Сбросить", it should see `reset()`, then `setSubscriptions` with an empty set, then a finishing activity. A further case should open the dialog, destroy the view, and check that the dialog is no longer showing and no store was touched. The two paths that end in `exitProcess(0)` are awkward to confirm inside a test process, so there I would test only the refusal.

@@ -2,13 +2,15 @@
  * Builds a debug screen that reads and changes stored app settings, feature flags and the backend
  * environment through injected stores. The injected fields must be filled before onViewCreated,
  * which uses them to give each control its start state and then attaches listeners that write back
- * to the same stores. Several actions finish the activity or kill the process right after writing.
+ * to the same stores. Three actions finish the activity or kill the process right after writing, so
+ * each of them asks for confirmation in a dialog first and writes nothing until the user agrees.
  * Switching environment runs in a coroutine whose completion kills the process. Two buttons stack
  * other debug fragments over this one in the activity's overlay container.
  */
 package ru.dornevia.debugmenu.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -87,6 +89,11 @@
      */
     private val binding by viewBinding(FragmentDebugBinding::bind)
 
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, where the injected fields are first read.
@@ -131,16 +138,28 @@
                     .commit()
             }
             optionButtonThree.setOnClickListener {
-                // The stores are cleared in this order, then only the activity is finished; the
-                // process keeps running.
-                appPrefs.reset()
-                appPrefs.setSubscriptions(emptySet())
-                requireActivity().finish()
+                confirmAction(
+                    title = "Сбросить настройки?",
+                    message = "Сохранённые настройки и подписки будут очищены, экран закроется.",
+                    confirmLabel = "Сбросить"
+                ) {
+                    // The stores are cleared in this order, then only the activity is finished;
+                    // the process keeps running.
+                    appPrefs.reset()
+                    appPrefs.setSubscriptions(emptySet())
+                    requireActivity().finish()
+                }
             }
             optionButtonTwo.setOnClickListener {
-                // The write happens first because nothing after exitProcess runs.
-                appPrefs.setEnabled(false)
-                exitProcess(0)
+                confirmAction(
+                    title = "Выключить и закрыть приложение?",
+                    message = "Настройка enabled станет false, приложение сразу закроется.",
+                    confirmLabel = "Выключить"
+                ) {
+                    // The write happens first because nothing after exitProcess runs.
+                    appPrefs.setEnabled(false)
+                    exitProcess(0)
+                }
             }
             optionButtonFour.setOnClickListener {
                 // Sets the stored counter to 0 and confirms with a short toast.
@@ -161,24 +180,31 @@
                 ).show()
             }
 
-            // Switching the environment saves it and restarts the process once the job ends
+            // Once confirmed, switching the environment saves it and kills the process when the job
+            // ends. The job must not start earlier, because its completion always ends the process.
             val adapter = ItemAdapter { url, header, isDebug ->
-                lifecycleScope.launch {
-                    // The debug flag goes to the session store and the URL and widget key to the
-                    // app preferences, then commit is called on the same object.
-                    kmpPrefs.setDebug(isDebug)
-                    appPrefs.apply {
-                        setBaseUrl(url)
-                        setWidgetKey(header)
-                        commit()
+                confirmAction(
+                    title = "Сменить окружение?",
+                    message = "Новый базовый адрес: $url\nПриложение сохранит его и закроется.",
+                    confirmLabel = "Сменить"
+                ) {
+                    lifecycleScope.launch {
+                        // The debug flag goes to the session store and the URL and widget key to
+                        // the app preferences, then commit is called on the same object.
+                        kmpPrefs.setDebug(isDebug)
+                        appPrefs.apply {
+                            setBaseUrl(url)
+                            setWidgetKey(header)
+                            commit()
+                        }
+                        // Holds the coroutine for 500 ms after the writes before it completes.
+                        delay(500)
+                    }.invokeOnCompletion {
+                        // invokeOnCompletion also fires if the job is cancelled, for example when
+                        // lifecycleScope ends with the view, so the process is killed in that case
+                        // too.
+                        exitProcess(0)
                     }
-                    // Holds the coroutine for 500 ms after the writes before it completes.
-                    delay(500)
-                }.invokeOnCompletion {
-                    // invokeOnCompletion also fires if the job is cancelled, for example when
-                    // lifecycleScope ends with the view, so the process is killed in that case
-                    // too.
-                    exitProcess(0)
                 }
             }
 
@@ -287,6 +313,33 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question is dropped with the view and counts as declined.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before an action that ends the screen or the process. onConfirm runs only from
+     * the positive button; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        // Quick repeated taps must not stack several questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /**
